A mob illusion turns aggressive toward any nearby survival player, even one who is disguised as something else, and ignores players disguised as its enemies. Illusions should judge disguised players by what they appear to be, as real mobs do, so that disguises stay convincing.

targetSelector decides whether a nearby entity counts as a target for the current mode. For players it only rules out those for whom m_7500_ or m_5833_ holds, the creative and spectator cases named in its comment. Everyone else goes to the loop, where clazz.isInstance looks at the real class. A disguised player is still a Player object, so the disguise has no influence. That is out of step with the rest of the mod: the nearest-target goal mixin already uses isPlayerUndisguised when a goal hunts players and isPlayerDisguisedAsClass when it hunts a mob class.

The fix belongs in the player branch of targetSelector. Once the creative and spectator check has passed, a player who is not undisguised gets an answer from isPlayerDisguisedAsClass against each class in the mode's set, and the real class is never consulted. Dropping Player from the sets would be wrong, because undisguised players must still provoke those modes. Wrapping the test in illusionPredicate does not work either: it fails every player without an illumination instance. Reusing the two static helpers keeps a single definition of what a disguise is.

Take the first mode, whose set holds only Player. A survival player disguised as a creeper gives true today, since the object is a Player; with the change the illusion is compared with Player and the result is false. An undisguised survival player gives true both before and after. In the opposite direction, if a mode's set names only a mob class, a player disguised as that mob gives false today and true afterwards. The second mode shows both effects: a villager disguise still matches, now through AbstractVillager, while a creeper disguise no longer does.

The radiant who wears the illusion is probably within the searched area as well, and would stop provoking their own disguise through the Player entry; that still has to be checked in game. A disguised player whose illusion is not built yet should match nothing, provided the helper treats a missing illusion as no match. The comment on ILLUSION_TARGETS needs to say how players are matched. Tests should pin down an undisguised player, a disguise outside the set, a disguise inside it, and a disguised creative player, who must still be rejected.

@@ -87,9 +87,10 @@
             new AlethiSoldierSerializer());
     private static final double ILLUSION_TARGET_RANGE = 16.0;
     /**
-     * Each set lists the classes that mode's illusion turns aggressive toward. The empty fourth
-     * set means that mode becomes aggressive only through a last attacker, never through nearby
-     * entities.
+     * Each set lists the classes that mode's illusion turns aggressive toward. A disguised player
+     * is matched by the class of their illusion, so Player.class only covers undisguised players.
+     * The empty fourth set means that mode becomes aggressive only through a last attacker, never
+     * through nearby entities.
      */
     private static final List<Set<Class<? extends LivingEntity>>> ILLUSION_TARGETS = List.of(
             Set.of(Player.class),
@@ -410,6 +411,12 @@
         if (pEntity.m_6095_() == EntityType.f_20532_) {
             Player player = (Player) pEntity;
             if (player.m_7500_() || player.m_5833_()) return false;
+            // A disguised player is judged by what they appear to be, never as a player. This
+            // includes the radiant, who would otherwise provoke their own illusion.
+            if (!isPlayerUndisguised(player)) {
+                return ILLUSION_TARGETS.get(mode).stream()
+                        .anyMatch(clazz -> isPlayerDisguisedAsClass(player, clazz));
+            }
         }
         // isInstance also accepts subclasses of each class in the current mode's set.
         for (Class<? extends LivingEntity> clazz : ILLUSION_TARGETS.get(mode)) {
